Baidu and Tencent routes can start from a chosen point, but Gaode can only navigate from the current position. Screens that offer all three apps cannot give Gaode users a route from a given start. Add a Gaode route entry point, openGaodeRoute, that takes an optional start the way the other two do.

Right now openGaodeNavigation builds an androidamap://navi URI with only the destination: poiname, lat, lon, dev=0 and style=2. Gaode always starts that guidance at the device's position. openBaiduNavigation and openTencentNavigation both take fromLat, fromLng and fromName, and treat a null fromName as "start here". So Gaode is the one app where a caller cannot set an origin, and a screen that wants a route from a given start has no Gaode option.

I don't want to change openGaodeNavigation itself. The screens that use it call it with four arguments and expect turn-by-turn guidance at once, so its signature and URI stay as they are. Instead I'm adding a sibling, openGaodeRoute, with the same parameter order as the Baidu and Tencent methods: activity, from coordinates, fromName, to coordinates, toName. That lets a caller switch between the three apps without reordering arguments. It uses Gaode's androidamap://route scheme, which takes a start as slat, slon and sname and a destination as dlat, dlon and dname. It reuses the dev=0 flag the navi URI already sends for these GCJ-02 coordinates, and passes t=0 for driving so it matches the other two methods. The new method goes through the same start helper with GAODE_PACKAGE, so the intent stays pinned and callers still check isGaodeInstalled first.

A null fromName follows the convention the other methods use. The whole start fragment is left out and fromLat and fromLng are ignored, so Gaode plans from the current position. Names go through Uri.encode, as everywhere else in the class, so "&" or "|" in an address cannot break the query. Coordinates are appended in Double's decimal form. I'm also adding a pointer to the new method in the openGaodeNavigation doc.

Take ("Home", 1.5, 2.5, "Office", 3.5, 4.5). Today there is no Gaode call that can express it. With the new method it gives "androidamap://route?sourceApplication=<label>&slat=1.5&slon=2.5&sname=Home&dlat=3.5&dlon=4.5&dname=Office&dev=0&t=0". With fromName null it gives "androidamap://route?sourceApplication=<label>&dlat=3.5&dlon=4.5&dname=Office&dev=0&t=0". A test should pin both strings, including the missing start parameters in the null case and the encoding of a name with spaces.

@@ -40,7 +40,10 @@
         return isInstalled(TENCENT_PACKAGE);
     }
 
-    /** Starts Gaode's navigation from the current position to lat/lng. */
+    /**
+     * Starts Gaode's navigation from the current position to lat/lng. For a route from a chosen
+     * start point, use openGaodeRoute.
+     */
     public static void openGaodeNavigation(Activity activity, double lat, double lng, String name) {
         // Uri.encode keeps spaces, "&" and "|" in names from breaking the query. The coordinates
         // are appended in Double's decimal form.
@@ -78,6 +81,20 @@
         start(activity, uri, TENCENT_PACKAGE);
     }
 
+    /**
+     * Opens Gaode's driving route plan to (toLat, toLng). A null fromName starts the route at the
+     * current position.
+     */
+    public static void openGaodeRoute(Activity activity, double fromLat, double fromLng, String fromName,
+                                      double toLat, double toLng, String toName) {
+        // A null fromName leaves out the start parameters, so Gaode plans from the current
+        // position and fromLat and fromLng are ignored.
+        String from = fromName == null ? "" : "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName);
+        String uri = "androidamap://route?sourceApplication=" + Uri.encode(appName(activity)) + from
+                + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName) + "&dev=0&t=0";
+        start(activity, uri, GAODE_PACKAGE);
+    }
+
     private static boolean isInstalled(String packageName) {
         try {
             // It uses the application instance, so no activity is needed. getPackageInfo throws
